The home-page paged grid keeps auto-advancing even while someone is holding and dragging it. If the five-second timer runs out mid-drag, the pager jumps to the next page under the finger. If the user lets go without changing page, the countdown is not restarted from that point. Auto-advance should wait while the user is dragging and start a fresh five-second countdown once the pager settles.

Today the only thing that restarts the countdown on user interaction is onPageSelected, which removes any pending MSG_NEXTIMG and posts a new one five seconds out. onPageScrollStateChanged only syncs the indicator with getCurrentItem and ignores the state. Nothing stops the handler while a drag is in progress, so a message that comes due then runs handleMessage as usual. That code calls mViewPager.setCurrentItem(index, true) while the user still has a finger on the pager. A drag released back onto the same page never triggers onPageSelected, so the pending message keeps its old deadline and may fire almost as soon as the finger lifts.

For example, suppose a page was selected at t=0, so the advance is due at t=5. The user starts dragging at t=3 and holds until t=6. Under the current lines the message fires at t=5, during the drag, and the pager scrolls to the next page on its own. With the new lines, entering SCROLL_STATE_DRAGGING at t=3 cancels the message and marks the pager as dragging. When the state returns to SCROLL_STATE_IDLE shortly after t=6, a new advance is posted for five seconds after that moment.

I use the state that onPageScrollStateChanged already receives and keep a boolean flag, mIsDragging. The flag is set on DRAGGING and cleared on IDLE. I only restart the countdown on IDLE when the flag was set, because the automatic advance itself passes through SETTLING and IDLE. Restarting on every IDLE would be harmless, since onPageSelected already reposts, but tying it to a real drag keeps the behaviour easy to reason about. I considered re-posting the message from inside handleMessage whenever it finds a drag in progress. That would let the advance land a fraction of a second after release, which is exactly the awkwardness I want to remove, so cancelling on drag and restarting on rest is the better fit.

Other code can post MSG_NEXTIMG during a drag. onResume does so unconditionally, and setColumnBean does whenever it builds at least one page. For that reason handleMessage also checks mIsDragging and drops the message. The IDLE transition restarts the countdown afterwards, so no advance is lost. When a drag ends on a new page, onPageSelected posts during settling and the IDLE branch then removes and reposts. Either way, only one message is queued.

The comment in onStop lists what can post the next message. The end of a drag now belongs in that list too, so the comment needs to mention it. A test should pin down that no advance happens while the state stays DRAGGING past five seconds. It should also check that a drag released on the same page yields exactly one advance, five seconds after IDLE. Finally, an undisturbed pager must still advance and wrap every five seconds exactly as before.

@@ -152,6 +152,16 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				mCircleIndicator.setCurIndex(mViewPager.getCurrentItem());
+				// While the user holds a drag the pending advance is cancelled so the pager is not
+				// moved under the finger; once the pager comes to rest the countdown starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					mHandler.removeMessages(MSG_NEXTIMG);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					mIsDragging = false;
+					mHandler.removeMessages(MSG_NEXTIMG);
+					mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5 * 1000);
+				}
 			}
 		});
 		mViewPager.setBackgroundResource(R.color.fushi_bg_grayf5);
@@ -244,6 +254,11 @@
 	}
 
 	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean mIsDragging = false;
+
+	/**
 	 * 实现自动切换
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -251,6 +266,11 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case MSG_NEXTIMG:
+				// A message that arrives mid-drag is dropped; the countdown is restarted when the
+				// pager settles.
+				if (mIsDragging) {
+					break;
+				}
 				if (mViewPagerList.size() > 0) {
 					int index = mViewPager.getCurrentItem();
 					index++;
@@ -274,8 +294,8 @@
 	}
 
 	public void onStop() {
-		// After this, nothing advances until onResume, a new setColumnBean or a page selection
-		// posts another message.
+		// After this, nothing advances until onResume, a new setColumnBean, a page selection or
+		// the end of a drag posts another message.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
